The month grid cannot change months in place. Calling setData updates the month and year the cells are compared against, but the cells themselves stay those of the month the adapter was built with. To show another month, a caller has to create a new adapter.

The range of visible days is also wrong for some months. When the shown month ends on a Saturday, the stored last-visible day is the 1st of the next month, which is not in the grid. Anything that loads events for the visible range then covers one day too many.

setData should redraw the grid for the requested month, and the first and last visible days should always match real cells.

Today the cell list is built exactly once. The constructor calls printMonth(month, year), and printMonth is private. setData assigns day, this.month and this.year and then only notifies the grid. getView reads every cell from list, so after setData the day numbers, colours and month names are still those of the constructor's month. The only things that change are the `currentMonth == month && currentYear == year` check that decides the today circle and the `currentMonth != month` check that decides the circle on the 1st. A grid moved to another month through setData therefore keeps showing the old days. It may also put the today circle on a day of the old month because the new month happens to be the current one. The static FirstVisibleTimeStemp, LastVisibleTimeStemp, startdate, lastdate and daysInMonth also keep describing the old month.

The second problem sits in printMonth itself. It builds the grid in three hand-written sections: previous-month padding, the shown month, and next-month padding. It tracks prevMonth, prevYear, nextMonth, nextYear, daysInPrevMonth and two leap-year corrections, with separate branches for December and January. The end stamp is computed after the next-month loop as `calendar1.set(nextYear, nextMonth, lastLeadingIndex + 1, 0, 0, 0)`. lastLeadingIndex starts at 0 and is only updated inside that loop. When no next-month cell is needed, the end stamp lands on the 1st of the next month, one day after the last cell in the grid.

Take February 2026 as an example. It starts on a Sunday and has 28 days, so there is no padding on either side and the grid holds exactly 28 cells. Under the present lines, FirstVisibleTimeStemp is Feb 1 00:00 UTC with startdate 1, which is right. LastVisibleTimeStemp, however, is March 1 00:00 UTC and lastdate is 1, while the last cell reads 28 and is GREY-free February. Any consumer of the range, probably the code that fetches or filters events for the grid, gets an extra day that has no cell.

The same months look fine in most other cases. September 2025 starts on a Monday, so there is one leading cell (August 31), 30 shown days, and four trailing cells (October 1 to 4). The present code gives First = Aug 31 and Last = Oct 4, lastdate 4. That is correct because lastLeadingIndex reaches 3.

I want one procedure that can run any number of times and is correct for every month. Rather than patching a special case for lastLeadingIndex, I rewrite the body of printMonth around a single walking calendar. The number of leading cells is still `DAY_OF_WEEK - 1` of the 1st, so the week still starts on Sunday and the days array lookup `days[position % 7]` in getView stays aligned. The number of trailing cells becomes `(7 - (leading + daysInMonth) % 7) % 7`. That is 2 for 33 cells and 0 for 28 or 35, the same counts the growing-list loop produced.

The walker starts at the 1st of the shown month and steps back by the leading count. It then advances one day per cell. Each cell takes its day, month index and year from the walker. The first cell sets FirstVisibleTimeStemp and startdate, and after the loop the walker stands on the last cell, which sets LastVisibleTimeStemp and lastdate. Because the stamps are read from the cells themselves, they can never point outside the grid.

The December and January wrap-around and the leap February before a March are then handled by the calendar's own arithmetic, not by branches. That removes a whole class of slip-ups from printMonth.

For the walker I use a GregorianCalendar in the UTC zone and call clear() before set. clear() zeroes every time field, so the value divided by 1000 is an exact second stamp without relying on integer division to drop carried-over milliseconds. UTC also means adding a day never crosses a daylight-saving jump. I construct a GregorianCalendar directly instead of Calendar.getInstance, so the walk is Gregorian whatever the device locale is.

The shown month's own length still comes from the daysOfMonth table plus the February leap day. That keeps daysInMonth set exactly as before and keeps the table's comment true. The loop bound is simply leading plus daysInMonth plus trailing.

The cell strings must keep their exact format, because getView splits them on "-" and getIndexofMonth parses the month name. A cell is GREY when the walker's month or year differs from the shown one. Otherwise it is BLUE when its day number equals getCurrentDayOfMonth(), and WHITE in every other case. That is the same rule as before, including the quirk that only the day number is compared and getView applies the month and year check. Day and year are written with String.valueOf and plain int concatenation, so "31-GREY-December-2024" in front of a January 2025 grid comes out character for character as today.

Because the list must be rebuilt, printMonth now starts with list.clear(). The field is final but mutable, so clearing it keeps the same list instance that getCount and getItem read. setData calls printMonth(month, year) after assigning the new values and before the two notify calls. The new cells are therefore in place when the grid asks for views again. The constructor passes its month straight to printMonth as the 1-based month, and setData stores into the same this.month field. So setData's month has the same 1-based meaning, and I state that in its comment. CalendarFragment constructs the adapter with `month + 1`, so the constructor path keeps behaving as it does now.

A few comments become false and need mending. The file header says the constructor calls printMonth once and that only a new adapter rewrites the static fields. The constructor comment says the list is built only there. The setData comment says the list is not rebuilt. The timestamp javadoc is worth sharpening to say the last stamp always belongs to a cell. I also give daysInMonth a short comment, since setData now rewrites it. DAY_OFFSET and the prev/next bookkeeping no longer feed printMonth. I leave the constant in place rather than deleting it.

Callers will notice three things. setData now changes what the grid shows. setData now also rewrites the shared static range fields, which matters if several adapters coexist. For months that end on a Saturday, LastVisibleTimeStemp is one day (86400 seconds) earlier than before and lastdate is that month's last day. All other stamps and all cell strings stay identical.

A test should build adapters for February 2026, September 2025, January 2025 and March 2024. It should compare the full list and the four static fields: Feb 28 with lastdate 28 for the first, Aug 31 to Oct 4 for the second, a December 2024 lead-in for the third, and a 29-day February tail before March 2024. It should also check that calling setData from one month to another yields the same list and stamps as a fresh adapter for the target month, and that getCount is always a multiple of 7.

@@ -1,11 +1,12 @@
 /*
- * Builds the cells of a month grid and binds them to views. The constructor calls printMonth once
- * to fill list with "day-COLOR-MonthName-year" strings: the shown month is padded with
+ * Builds the cells of a month grid and binds them to views. The constructor, and every later call
+ * to setData, runs printMonth to refill list with "day-COLOR-MonthName-year" strings for the
+ * shown month: the shown month is padded with
  * previous-month days before it and next-month days after it to whole weeks that start on Sunday,
  * and the first and last visible days are stored as UTC second stamps in static fields. getView
  * splits each string back into its parts and styles the cell: grey for neighbour days, a filled
  * circle for today or for the 1st, and a dot when an event's MM/dd/yyyy start date matches. All
- * instances share the static fields, and each new adapter rewrites them.
+ * instances share the static fields, and each new adapter or setData call rewrites them.
  */
 package com.my.city.app.adapter;
 
@@ -60,6 +61,9 @@
 	private final String[] days = { "Sunday", "Monday", "Tuesday",
 			"Wednesday", "Thursday", "Friday", "Saturday" };
 	private static final int DAY_OFFSET = 1;
+	/**
+	 * Day count of the shown month, rewritten by printMonth whenever the grid is rebuilt.
+	 */
 	public static int daysInMonth;
 	private int currentDayOfMonth;
 	private int currentWeekDay;
@@ -77,7 +81,9 @@
 	public static int lastdate, startdate;
 	static int day = 1;
 	/**
-	 * Seconds since the epoch at UTC midnight of the first and last visible cells.
+	 * Seconds since the epoch at UTC midnight of the first and last visible cells. Both are read
+	 * from cells of the grid, so the last one is the shown month's last day when no next-month
+	 * padding is needed.
 	 */
 	public static long FirstVisibleTimeStemp, LastVisibleTimeStemp;
 
@@ -113,7 +119,8 @@
 		setCurrentDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
 		setCurrentWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
 		initMonthsObject();
-		// The cell list is built only here, since printMonth is private and has no other caller.
+		// The cell list is built here first; setData rebuilds it whenever the shown month
+		// changes.
 		printMonth(month, year);
 	}
 
@@ -149,121 +156,69 @@
 
 	/**
 	 * Fills the list with the days of the given month, padded with the
-	 * days of the neighbouring months to full weeks.
+	 * days of the neighbouring months to full weeks. Cells from an earlier
+	 * call are dropped first, so the grid can be rebuilt whenever the shown
+	 * month changes.
 	 * 
 	 * @param mm month, 1-based
 	 * @param yy year
 	 */
 	private void printMonth(int mm, int yy) {
-		int trailingSpaces = 0;
-		int daysInPrevMonth = 0;
-		int prevMonth = 0;
-		int prevYear = 0;
-		int nextMonth = 0;
-		int nextYear = 0;
+		list.clear();
 
 		int currentMonth = mm - 1;
 		// This local is the 0-based index of mm and hides the field of the same name.
 		daysInMonth = getNumberOfDaysOfMonth(currentMonth);
-		GregorianCalendar gc;
-		// December and January wrap around: December's next month is index 0 of yy + 1, and
-		// January's previous month is index 11 of yy - 1.
-		if (currentMonth == 11) {
-			prevMonth = currentMonth - 1;
-			daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
-			nextMonth = 0;
-			prevYear = yy;
-			nextYear = yy + 1;
-			gc = new GregorianCalendar(yy, currentMonth, 1);
-		} else if (currentMonth == 0) {
-			prevMonth = 11;
-			prevYear = yy - 1;
-			nextYear = yy;
-			daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
-			nextMonth = 1;
-			gc = new GregorianCalendar(yy, currentMonth, 1);
-		} else {
-			prevMonth = currentMonth - 1;
-			nextMonth = currentMonth + 1;
-			nextYear = yy;
-			prevYear = yy;
-			daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
-			gc = new GregorianCalendar(yy, currentMonth, 1);
-		}
+		GregorianCalendar gc = new GregorianCalendar(yy, currentMonth, 1);
+		if (gc.isLeapYear(yy) && mm == 2) {
+			++daysInMonth;
+		}
+
 		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives the number of padding
 		// cells before the 1st; a month that starts on a Wednesday gets 3.
-		int currentWeekDay = gc.get(Calendar.DAY_OF_WEEK) - 1;
-		trailingSpaces = currentWeekDay;
-
-		if (gc.isLeapYear(gc.get(Calendar.YEAR)) && mm == 2) {
-			++daysInMonth;
-		}
-		// Covers a shown March whose previous February has a leap day.
-		if (prevMonth == 1 && gc.isLeapYear(prevYear)) {
-			++daysInPrevMonth;
-		}
-		// Without padding cells the 1st of the shown month is the earliest visible day.
-		if (trailingSpaces == 0) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-			calendar.set(yy, currentMonth, 1, 0, 0, 0);
-			// Dividing by 1000 gives seconds and drops the milliseconds that Calendar.getInstance
-			// carried over, because set() leaves that field alone.
-			FirstVisibleTimeStemp = calendar.getTimeInMillis() / 1000;
-			startdate = calendar.get(Calendar.DATE);
-		}
-		// Trailing Month days
-		for (int i = 0; i < trailingSpaces; i++) {
-			if (i == 0) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-				// Only the first padding cell sets the start stamp; with 3 padding cells and a
-				// 28-day previous month it is 28 - 3 + 1 + 0 = 26, so the cells read 26, 27, 28.
-				calendar.set(prevYear, prevMonth, daysInPrevMonth
-						- trailingSpaces + DAY_OFFSET + i, 0, 0, 0);
-				FirstVisibleTimeStemp = calendar.getTimeInMillis() / 1000;
-				startdate = calendar.get(Calendar.DATE);
+		int leadingCells = gc.get(Calendar.DAY_OF_WEEK) - 1;
+		// Pads the end to whole weeks: 33 cells get 2 more, while 28 or 35 cells get none.
+		int trailingCells = (7 - (leadingCells + daysInMonth) % 7) % 7;
+		int totalCells = leadingCells + daysInMonth + trailingCells;
+
+		// One UTC calendar walks every visible day in order, so neighbour-month lengths, leap
+		// days and the December and January wrap-around all come from the calendar itself.
+		// clear() zeroes the time fields, milliseconds included, so the stamps are exact seconds.
+		Calendar walker = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		walker.clear();
+		walker.set(yy, currentMonth, 1);
+		walker.add(Calendar.DATE, -leadingCells);
+		// The first cell is the earliest visible day, the 1st itself when there is no padding.
+		FirstVisibleTimeStemp = walker.getTimeInMillis() / 1000;
+		startdate = walker.get(Calendar.DATE);
+
+		for (int i = 0; i < totalCells; i++) {
+			if (i > 0) {
+				walker.add(Calendar.DATE, 1);
 			}
-			list.add(String
-					.valueOf(daysInPrevMonth - trailingSpaces + DAY_OFFSET + i)
-					+ "-GREY"
-					+ "-"
-					+ getMonthAsString(prevMonth)
-					+ "-"
-					+ prevYear);
-		}
-
-		// Current Month Days
-		Calendar calendar1 = Calendar.getInstance();
-		for (int i = 1; i <= daysInMonth; i++) {
-			// Only the day number is compared, so that number turns BLUE in any month; getView
-			// draws the circle only when the shown month and year are the current ones.
-			if (i == getCurrentDayOfMonth()) {
-				list.add(String.valueOf(i) + "-BLUE" + "-"
-						+ getMonthAsString(currentMonth) + "-" + yy);
+			int cellDay = walker.get(Calendar.DATE);
+			int cellMonth = walker.get(Calendar.MONTH);
+			int cellYear = walker.get(Calendar.YEAR);
+			String color;
+			if (cellMonth != currentMonth || cellYear != yy) {
+				// Previous-month and next-month padding days
+				color = "GREY";
+			} else if (cellDay == getCurrentDayOfMonth()) {
+				// Only the day number is compared, so that number turns BLUE in any month;
+				// getView draws the circle only when the shown month and year are the current
+				// ones.
+				color = "BLUE";
 			} else {
-				list.add(String.valueOf(i) + "-WHITE" + "-"
-						+ getMonthAsString(currentMonth) + "-" + yy);
+				color = "WHITE";
 			}
-		}
-
-		// Leading Month days; the list grows on each pass until it holds full weeks
-		int lastLeadingIndex = 0;
-		// With 33 cells, 33 % 7 = 5 and one cell is added; 34 % 7 = 6 and a second is added; 35 %
-		// 7 = 0 ends the loop with 5 full weeks. A list that already holds whole weeks gets no
-		// cells.
-		for (int i = 0; i < list.size() % 7; i++) {
-			list.add(String.valueOf(i + 1) + "-GREY" + "-"
-					+ getMonthAsString(nextMonth) + "-" + nextYear);
-			// Stays 0 when no cell is added, so the end stamp then falls on the 1st of the next
-			// month.
-			lastLeadingIndex = i;
-		}
-
-		calendar1.setTimeZone(TimeZone.getTimeZone("UTC"));
-		calendar1.set(nextYear, nextMonth, lastLeadingIndex + 1, 0, 0, 0);
-		LastVisibleTimeStemp = calendar1.getTimeInMillis() / 1000;
-		lastdate = calendar1.get(Calendar.DATE);
+			list.add(String.valueOf(cellDay) + "-" + color + "-"
+					+ getMonthAsString(cellMonth) + "-" + cellYear);
+		}
+
+		// The walker now stands on the last cell, which is the shown month's last day when no
+		// next-month padding was needed.
+		LastVisibleTimeStemp = walker.getTimeInMillis() / 1000;
+		lastdate = walker.get(Calendar.DATE);
 	}
 
 	GradientDrawable dotDrawable;
@@ -442,13 +397,15 @@
 	}
 
 	/**
-	 * Changes the static day and the shown month and year, then notifies the grid. The list is not
-	 * rebuilt, so only the month and year checks in getView see new values.
+	 * Changes the static day and the shown month and year, rebuilds the cells for that month and
+	 * notifies the grid. month is 1-based, like the constructor's month. The static daysInMonth,
+	 * startdate, lastdate and visible time stamps are rewritten for the new month.
 	 */
 	public void setData(int month, int year, int select_current_date) {
 		day = select_current_date;
 		this.month = month;
 		this.year = year;
+		printMonth(month, year);
 		 notifyDataSetChanged();
 		 notifyDataSetInvalidated();
 	}
